The content table helper repeats itself in several places. Four methods each run their own query-and-read-rows loop, with three different ways of closing the cursor. insert and update both carry the same non-blank-tag check before writing the tags table. update repeats the exact update that updateNewID already performs. The cursor-to-object mapping spells out the same index lookup two dozen times.

I want one way to read rows and one way to write tags. Every public method should keep its current results, filters, ordering and exception behaviour. The cursor should be released even when reading fails, so the next column or filter change has one home.

The class has four readers: getLastAddedContents, getContentPojosByVendorID, getContentPojoByContentID and getAllContentPojo. Each queries the resolver with a null projection, walks the cursor with moveToFirst and, except getContentPojoByContentID, moveToNext, and feeds each row through getPojoFromCursor. The only real differences between them are the URI, the selection string and the selection arguments. Everything else is copied, and the copies have drifted apart.

Cursor handling shows the drift most clearly. getLastAddedContents closes the cursor in a finally block. getContentPojosByVendorID closes it after the catch, outside any finally. getContentPojoByContentID and getAllContentPojo close it on the success path only, so if reading a row throws, the cursor stays open and the exception escapes. Nothing about these methods justifies three closing strategies; it is copy-and-adjust history.

I want one private reader that takes a Uri, a selection and its arguments, and appends the mapped rows to a list the caller passes in. It closes the cursor in a finally block and does not catch anything. Passing the list in, rather than returning a new one, matters for the two vendor methods. Both promise that on an exception the rows read so far are still returned. If the reader built and returned its own list, a failure part-way through would discard those rows. With the caller's list, every row appended before the failure stays there.

The reader deliberately does not swallow exceptions. getAllContentPojo and getContentPojoByContentID have never caught anything, so a failing query or row read reaches their callers today, and it should keep doing so. The two vendor listings do catch, print the stack trace and return what they have. That catch belongs in the one place those two methods now share, not in the general reader.

The two vendor listings are the same method apart from the URI: CONTENT_URI for getContentPojosByVendorID and CONTENT_URI2 for getLastAddedContents. Both use the selection "vendor_id =? AND is_deleted=0" with the vendor id as the only argument and no sort order. I fold them into one private method that takes the Uri, wraps the reader in the existing try/catch with printStackTrace, and returns the list. Both public methods become one-line delegations and keep their names and signatures. That matters because a sync adapter calls getLastAddedContents and several screens call getContentPojosByVendorID.

The ordering of getLastAddedContents depends entirely on how the provider serves CONTENT_URI2. The shared path passes that URI, the same selection, the same arguments and a null sort order, so whatever order the provider produces today comes through unchanged. Take a vendor "5" with content "11" inserted first and "12" second. getLastAddedContents("5") yields whatever CONTENT_URI2 puts first, which the existing test expects to be "12", both before and after. getContentPojosByVendorID("5") still returns both non-deleted rows from CONTENT_URI.

A null cursor behaves as before in the vendor methods. Today c.moveToFirst throws a NullPointerException inside the try, the catch prints it, and an empty list comes back. In the shared reader the same dereference throws inside its try, the finally skips close because c is null, and the exception reaches the vendor method's catch, which prints it and returns the empty list. For getAllContentPojo and getContentPojoByContentID, a null cursor threw a NullPointerException before and still does.

getContentPojoByContentID reads only the first row today and returns null when there is none. With the shared reader it collects into a list and returns the first element, or null if the list is empty. The id column is declared UNIQUE, so at most one row can match, and reading all matches is the same as reading the first. For example, getContentPojoByContentID("11") returns the pojo for "11" both before and after, and a lookup of "99" returns null both times. Deleted rows are still not filtered, because the selection stays "id =?".

On the write side, insert and update both end with the same two lines. If the trimmed tag is non-empty, they call Utils.InsertintoTagsTable with the id turned into a string and the tag. I move that into one private method called from both. The null-tag precondition carries over unchanged: trim is still called on getTag, so a null tag still throws after the row write, exactly as now. The comment on insert still holds, and the new method's comment states the same rule. A tag of "  " still skips the tags table, and a tag of "color~red,general~sale" is still handed on verbatim.

update itself repeats updateNewID exactly. Both call the resolver's update on CONTENT_URI with the full content values and "id=?". The only difference is the argument: update passes the pojo's id plus "", and updateNewID passes whatever old id it is given. So update can call updateNewID with the pojo's own id and then write the tags. The comment on updateNewID says the tags table is not touched, which stays true because the tag write happens in update after the delegation. The comment on update, that tags are written again after the row update, also stays true.

getPojoFromCursor is long mainly because every line repeats c.getString(c.getColumnIndex(...)) or c.getInt(c.getColumnIndex(...)), often wrapped over two lines. Two small static helpers that take the cursor and a column name collapse each setter to one line. I keep the exact getter type per column, even where it looks odd. content_size is declared REAL but read with getInt. industry_id and update_status are TEXT but read with getInt. Changing those would change what callers get, which is outside this task. The helpers only shorten the call. Columns are still looked up by name, so the comment about needing every column in the cursor still holds.

The comment on getContentPojosByVendorID currently says the cursor is closed after the catch. That stops being true: the shared reader closes it in its own finally, before the exception reaches the catch that prints it. I reword that comment. The comment on getLastAddedContents, about returning the rows read so far and closing the cursor, remains accurate. The new Uri parameter on the private helpers needs an import of android.net.Uri. Content_Table_Provider.CONTENT_URI is already passed straight to ContentResolver methods that take a Uri, so passing it through a Uri parameter compiles without casts.

One caller-visible difference remains. getAllContentPojo and getContentPojoByContentID now close their cursor when a row read throws, instead of leaving it open. The exception still propagates the same way, so the only observable change is that no cursor leaks.

A test should check several things. getContentPojoByContentID returns the inserted row for a present id and null for an absent one. getContentPojosByVendorID and getAllContentPojo both exclude a row whose is_deleted is 1. getLastAddedContents keeps the provider's order. update on an existing id rewrites the row and writes the tags again, while updateNewID moves the row without touching tags.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.normevan.buyerspicks.provider.Content_Table_Provider;
 import com.normevan.buyerspicks.tables.pojo.Content_Table_Pojo;
@@ -46,6 +47,14 @@
 		mContext.getContentResolver().insert(
 				Content_Table_Provider.CONTENT_URI,
 				getConentValueObject(contentPojo));
+		saveTags(contentPojo);
+	}
+
+	/**
+	 * Shared by insert and update: a non-blank tag is passed on to the tags table under the
+	 * content id; the tag must not be null, since trim is called on it.
+	 */
+	private void saveTags(Content_Table_Pojo contentPojo) {
 		if (contentPojo.getTag().trim().length() > 0)
 			Utils.InsertintoTagsTable(mContext, contentPojo.getId() + "",
 					contentPojo.getTag());
@@ -91,13 +100,8 @@
 	 * non-blank.
 	 */
 	public void update(Content_Table_Pojo contentPojo) {
-		mContext.getContentResolver().update(
-				Content_Table_Provider.CONTENT_URI,
-				getConentValueObject(contentPojo), "id=?",
-				new String[] { contentPojo.getId() + "" });
-		if (contentPojo.getTag().trim().length() > 0)
-			Utils.InsertintoTagsTable(mContext, contentPojo.getId() + "",
-					contentPojo.getTag());
+		updateNewID(contentPojo, contentPojo.getId() + "");
+		saveTags(contentPojo);
 	}
 
 	/**
@@ -117,153 +121,135 @@
 	 * exception the rows read so far are returned, and finally closes the cursor.
 	 */
 	public List<Content_Table_Pojo> getLastAddedContents(String vendorID) {
+		return getActiveContentsByVendor(Content_Table_Provider.CONTENT_URI2,
+				vendorID);
+	}
+
+	/**
+	 * Repoints every content row of the old vendor id at the new one in a single update; if no row
+	 * matches, nothing changes.
+	 */
+	public void updateNewVendorMasterID(String oldID, String newID) {
+		ContentValues cv = new ContentValues();
+		cv.put("vendor_id", newID);
+		mContext.getContentResolver().update(Content_Table_Provider.CONTENT_URI,
+				cv, "vendor_id=?", new String[] { oldID });
+	}
+
+	public void delete(String id) {
+		mContext.getContentResolver().delete(
+				Content_Table_Provider.CONTENT_URI, "id=?",
+				new String[] { id + "" });
+	}
+
+	/**
+	 * An exception while reading is printed and the partial list is returned; the cursor is closed
+	 * before the exception is printed.
+	 */
+	public List<Content_Table_Pojo> getContentPojosByVendorID(String vendorID) {
+		return getActiveContentsByVendor(Content_Table_Provider.CONTENT_URI,
+				vendorID);
+	}
+
+	/**
+	 * Shared by the two vendor listings: rows of the vendor not flagged deleted, read from the given
+	 * URI. An exception while reading is printed and the rows read so far are returned.
+	 */
+	private List<Content_Table_Pojo> getActiveContentsByVendor(Uri uri,
+			String vendorID) {
 		List<Content_Table_Pojo> listContentPojo = new ArrayList<Content_Table_Pojo>();
+		try {
+			collectPojos(uri, "vendor_id =? AND is_deleted=0",
+					new String[] { vendorID }, listContentPojo);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return listContentPojo;
+	}
+
+	/**
+	 * Returns null when no row matches; the UNIQUE id means at most one row can match, and rows
+	 * flagged deleted are not excluded.
+	 */
+	public Content_Table_Pojo getContentPojoByContentID(String contentID) {
+		List<Content_Table_Pojo> listContentPojo = new ArrayList<Content_Table_Pojo>();
+		collectPojos(Content_Table_Provider.CONTENT_URI, "id =?",
+				new String[] { contentID }, listContentPojo);
+		return listContentPojo.isEmpty() ? null : listContentPojo.get(0);
+	}
+
+	/**
+	 * Reads columns by name, so the cursor must carry every ba_tbl_content column, as the null
+	 * projections used by the queries here provide.
+	 */
+	private Content_Table_Pojo getPojoFromCursor(Cursor c) {
+		Content_Table_Pojo contentPojo = new Content_Table_Pojo();
+		contentPojo.setLocalId(intColumn(c, "localid"));
+		contentPojo.setId(stringColumn(c, "id"));
+		contentPojo.setContentName(stringColumn(c, "content_name"));
+		contentPojo.setVendorId(stringColumn(c, "vendor_id"));
+		contentPojo.setTag(stringColumn(c, "tags"));
+		contentPojo.setTitle(stringColumn(c, "title"));
+		contentPojo.setContentSize(intColumn(c, "content_size"));
+		contentPojo.setDescription(stringColumn(c, "description"));
+		contentPojo.setWebsite(stringColumn(c, "website"));
+		contentPojo.setCreateDate(stringColumn(c, "created_date"));
+		contentPojo.setUpdateDate(stringColumn(c, "update_date"));
+		contentPojo.setIsDelete(intColumn(c, "is_deleted"));
+		contentPojo.setDeleteDate(stringColumn(c, "delete_date"));
+		contentPojo.setPath(stringColumn(c, "path"));
+		contentPojo.setSyncStatus(intColumn(c, "sync_status"));
+		contentPojo.setIndustryId(intColumn(c, "industry_id"));
+		contentPojo.setType(stringColumn(c, "type"));
+		contentPojo.setCloudPath(stringColumn(c, "cloud_path"));
+		contentPojo.setStoragePath(stringColumn(c, "storage_path"));
+		contentPojo.setContentColor(stringColumn(c, "content_color"));
+		contentPojo.setIsDownloaded(intColumn(c, "is_downloaded"));
+		contentPojo.setContentDisplayName(stringColumn(c,
+				"display_content_name"));
+		contentPojo.setUpdateStatus(intColumn(c, "update_status"));
+		contentPojo.setSyncTimeStamp(stringColumn(c, "sync_timestamp"));
+		return contentPojo;
+	}
+
+	private static String stringColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int intColumn(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Returns all rows not flagged deleted, unsorted; an empty result gives an empty list.
+	 */
+	public List<Content_Table_Pojo> getAllContentPojo() {
+
+		List<Content_Table_Pojo> listContentPojo = new ArrayList<Content_Table_Pojo>();
+		collectPojos(Content_Table_Provider.CONTENT_URI, "is_deleted=0", null,
+				listContentPojo);
+		return listContentPojo;
+	}
+
+	/**
+	 * Runs one full-row query and appends every row to the given list. The cursor is closed even
+	 * when reading fails; the exception is passed on to the caller, and the rows already appended
+	 * stay in the list.
+	 */
+	private void collectPojos(Uri uri, String selection,
+			String[] selectionArgs, List<Content_Table_Pojo> listContentPojo) {
 		Cursor c = null;
 		try {
-			c = mContext.getContentResolver().query(
-					Content_Table_Provider.CONTENT_URI2, null,
-					"vendor_id =? AND is_deleted=0",
-					new String[] { vendorID }, null);
+			c = mContext.getContentResolver().query(uri, null, selection,
+					selectionArgs, null);
 			if (c.moveToFirst()) {
 				do {
 					listContentPojo.add(getPojoFromCursor(c));
 				} while (c.moveToNext());
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			if (c != null)
 				c.close();
 		}
-		return listContentPojo;
-	}
-
-	/**
-	 * Repoints every content row of the old vendor id at the new one in a single update; if no row
-	 * matches, nothing changes.
-	 */
-	public void updateNewVendorMasterID(String oldID, String newID) {
-		ContentValues cv = new ContentValues();
-		cv.put("vendor_id", newID);
-		mContext.getContentResolver().update(Content_Table_Provider.CONTENT_URI,
-				cv, "vendor_id=?", new String[] { oldID });
-	}
-
-	public void delete(String id) {
-		mContext.getContentResolver().delete(
-				Content_Table_Provider.CONTENT_URI, "id=?",
-				new String[] { id + "" });
-	}
-
-	/**
-	 * An exception while reading is printed and the partial list is returned; the cursor is closed
-	 * after the catch in every case that reaches it.
-	 */
-	public List<Content_Table_Pojo> getContentPojosByVendorID(String vendorID) {
-		List<Content_Table_Pojo> listContentPojo = new ArrayList<Content_Table_Pojo>();
-		Cursor c = null;
-		try {
-			c = mContext.getContentResolver().query(
-					Content_Table_Provider.CONTENT_URI, null,
-					"vendor_id =? AND is_deleted=0",
-					new String[] { vendorID }, null);
-			if (c.moveToFirst()) {
-				do {
-					listContentPojo.add(getPojoFromCursor(c));
-				} while (c.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (c != null)
-			c.close();
-		return listContentPojo;
-	}
-
-	/**
-	 * Returns null when no row matches; the UNIQUE id means at most one row can match, and rows
-	 * flagged deleted are not excluded.
-	 */
-	public Content_Table_Pojo getContentPojoByContentID(String contentID) {
-		Content_Table_Pojo contentPojo = null;
-		Cursor c = mContext.getContentResolver().query(
-				Content_Table_Provider.CONTENT_URI, null, "id =?",
-				new String[] { contentID }, null);
-		if (c.moveToFirst()) {
-			contentPojo = getPojoFromCursor(c);
-		}
-		c.close();
-		return contentPojo;
-	}
-
-	/**
-	 * Reads columns by name, so the cursor must carry every ba_tbl_content column, as the null
-	 * projections used by the queries here provide.
-	 */
-	private Content_Table_Pojo getPojoFromCursor(Cursor c) {
-		Content_Table_Pojo contentPojo = new Content_Table_Pojo();
-		contentPojo.setLocalId(c.getInt(c.getColumnIndex("localid")));
-		contentPojo.setId(c.getString(c.getColumnIndex("id")));
-
-		contentPojo.setContentName(c.getString(c
-				.getColumnIndex("content_name")));
-		contentPojo
-				.setVendorId(c.getString(c.getColumnIndex("vendor_id")));
-		contentPojo.setTag(c.getString(c.getColumnIndex("tags")));
-
-		contentPojo.setTitle(c.getString(c.getColumnIndex("title")));
-		contentPojo.setContentSize(c.getInt(c
-				.getColumnIndex("content_size")));
-		contentPojo.setDescription(c.getString(c
-				.getColumnIndex("description")));
-		contentPojo.setWebsite(c.getString(c.getColumnIndex("website")));
-
-		contentPojo.setCreateDate(c.getString(c
-				.getColumnIndex("created_date")));
-		contentPojo.setUpdateDate(c.getString(c
-				.getColumnIndex("update_date")));
-
-		contentPojo.setIsDelete(c.getInt(c.getColumnIndex("is_deleted")));
-		contentPojo.setDeleteDate(c.getString(c
-				.getColumnIndex("delete_date")));
-		contentPojo.setPath(c.getString(c.getColumnIndex("path")));
-		contentPojo.setSyncStatus(c.getInt(c
-				.getColumnIndex("sync_status")));
-		contentPojo.setIndustryId(c.getInt(c
-				.getColumnIndex("industry_id")));
-		contentPojo.setType(c.getString(c.getColumnIndex("type")));
-		contentPojo.setCloudPath(c.getString(c
-				.getColumnIndex("cloud_path")));
-		contentPojo.setStoragePath(c.getString(c
-				.getColumnIndex("storage_path")));
-		contentPojo.setContentColor(c.getString(c
-				.getColumnIndex("content_color")));
-		contentPojo.setIsDownloaded(c.getInt(c
-				.getColumnIndex("is_downloaded")));
-		contentPojo.setContentDisplayName(c.getString(c
-				.getColumnIndex("display_content_name")));
-		contentPojo.setUpdateStatus(c.getInt(c
-				.getColumnIndex("update_status")));
-		contentPojo.setSyncTimeStamp(c.getString(c
-				.getColumnIndex("sync_timestamp")));
-		return contentPojo;
-	}
-
-	/**
-	 * Returns all rows not flagged deleted, unsorted; an empty result gives an empty list.
-	 */
-	public List<Content_Table_Pojo> getAllContentPojo() {
-
-		List<Content_Table_Pojo> listContentPojo = new ArrayList<Content_Table_Pojo>();
-		Cursor c = mContext.getContentResolver().query(
-				Content_Table_Provider.CONTENT_URI, null, "is_deleted=0",
-				null, null);
-		if (c.moveToFirst()) {
-			do {
-				listContentPojo.add(getPojoFromCursor(c));
-			} while (c.moveToNext());
-		}
-		c.close();
-		return listContentPojo;
 	}
 }
